Checking a version does more work than the answer needs. For every component compared, the version comparison creates two temporary strings, and it often converts the update side's number twice. Preparing the app's own version name also builds a list just to take its first element. The check runs on the splash screen, where needless allocation is unwelcome. Comparing ordinary dotted numeric versions should create no temporary strings and read each compared component once. Every result must stay as it is today, and malformed components must still fail with NumberFormatException.

The comparison walks both version strings one component at a time, using `indexOf` to find the next dot. For each side it cuts the component out with `substring` and then calls `toInt()` on the copy. The copies serve no other purpose, because only their integer values are compared. So every pass through the loop allocates two short strings that are garbage almost immediately.

The update side also pays for parsing twice. The expression that sets `result` calls `updateV.toInt()` in the less-than test and again in the equality test, so the second call runs whenever the current component is not smaller. Equal components are the usual case at the front of a version, and they always take that second call. With "20.4.4" against "20.4.5", the present loop makes six substrings and eight `toInt()` calls: three for the current side, and two, two and one for the update side. The new loop reads the same six components directly from the two strings, each once, makes no substring, and still ends with `LESS_THAN`.

The splash view model posts the result of `checkVersion`, so this work happens while the app is starting. Each call is small and I have no measurement to quote, so I want a change that stays local and carries little risk. A private helper, `parseComponent`, fits that: it takes the string, the start of the component and the position of the closing dot, and accumulates the digits. A negative dot position means the last component, which matches what `indexOf` returns when there are no more dots.

The obvious alternative is to split each version into a list or array of integers once and compare those. That allocates more, and it also changes behaviour. The present loop stops at the first differing component, so "20.x" against "19.0" gives `GREATHER_THAN` without ever looking at "x", whereas parsing everything up front would throw. Reading components lazily inside the existing loop keeps that property. `Integer.parseInt` has an overload that takes a range of a character sequence, but it is a later addition to the platform and may be missing on older Android versions, so I prefer not to depend on it.

The risk in a hand-written digit loop is drifting away from what `toInt()` accepts. It accepts a leading sign and non-ASCII decimal digits, and it rejects empty text and values outside the `Int` range. I do not want to reimplement those rules, so the helper handles only components of one to nine characters that are all '0' to '9'. Nine digits give at most 999999999, which fits in an `Int`, so the accumulation cannot overflow. Anything else goes to `substring(...).toInt()` exactly as now, with the same value or the same exception.

For a malformed example, take "20.4.x" against "20.4.1". The present code throws NumberFormatException when it converts "x". In the new code the helper meets 'x', falls back to `toInt()` on "x", and the same exception comes out. A trailing dot, as in "20.", yields an empty component, which also goes to the fallback and throws. The current side is still parsed before the update side, so if both components are bad, the failure still names the current one.

The other avoidable allocation is in `checkVersion`, where `split("-").first()` builds a list to obtain the text before the first hyphen. `substringBefore('-')` returns the same text: "20.4.4-beta" gives "20.4.4", and a name with no hyphen comes back whole. A suffixed name still costs one short string per check, which is reasonable because the loop needs a clean string to walk. The existing comment about dropping the suffix remains accurate.

Tests should pin down results rather than allocations. Useful pairs are "20.10" against "20.9", equal components followed by a smaller one, and a component with leading zeros such as "04" against "4". The edges of the fast path deserve cases too: a nine-digit component, a ten-digit one that still fits, one that overflows, a signed one and an empty one. `compare` is private and `checkVersion` reads the build's own version name, so such tests probably have to vary the versions in the `AppVersion` record.

@@ -25,28 +25,16 @@
         var currentDotPos = -1
         var updateDotPos = -1
         var result = EQUAL_WITH
-        var currentV: String
-        var updateV: String
         do {
             // get the next version component
             val current = currentVersion.indexOf('.', currentDotPos + 1)
             val update = updateVersion.indexOf('.', updateDotPos + 1)
-            currentV = if (current < 0) {
-                // last component
-                currentVersion.substring(currentDotPos + 1)
-            } else {
-                currentVersion.substring(currentDotPos + 1, current)
-            }
             // Components are compared as integers, so "20.10" is greater than "20.9". A
             // non-numeric component throws NumberFormatException.
-            val cmp = currentV.toInt()
-            updateV = if (update < 0) {
-                updateVersion.substring(updateDotPos + 1)
-            } else {
-                updateVersion.substring(updateDotPos + 1, update)
-            }
+            val currentV = parseComponent(currentVersion, currentDotPos + 1, current)
+            val updateV = parseComponent(updateVersion, updateDotPos + 1, update)
             // compare the two components as integers
-            result = if (cmp < updateV.toInt()) LESS_THAN else if (cmp == updateV.toInt()) EQUAL_WITH else GREATHER_THAN
+            result = if (currentV < updateV) LESS_THAN else if (currentV == updateV) EQUAL_WITH else GREATHER_THAN
             currentDotPos = current
             updateDotPos = update
         } while (result == 0 && currentDotPos > 0 && updateDotPos > 0)
@@ -69,6 +57,31 @@
             }
         }
         return result
+    }
+
+    /**
+     * Helper function to read one version component as an integer without copying it
+     *
+     * @param str Version string
+     * @param beginIndex Position of the first character of the component
+     * @param dotPos Position of the dot after the component, negative for the last component
+     */
+    private fun parseComponent(str: String, beginIndex: Int, dotPos: Int): Int {
+        val endIndex = if (dotPos < 0) str.length else dotPos
+        // Nine digits always fit in an Int. Empty and longer components are left to toInt().
+        if (endIndex - beginIndex !in 1..9) {
+            return str.substring(beginIndex, endIndex).toInt()
+        }
+        var value = 0
+        for (pos in beginIndex until endIndex) {
+            val c = str[pos]
+            if (c !in '0'..'9') {
+                // toInt() decides about signs and any other character
+                return str.substring(beginIndex, endIndex).toInt()
+            }
+            value = value * 10 + (c - '0')
+        }
+        return value
     }
 
     /**
@@ -96,7 +109,7 @@
             return UpdateType.NONE
         }
         // Drops any "-suffix", e.g. "20.4.4-beta" becomes "20.4.4".
-        val currentVersion = BuildConfig.VERSION_NAME.split("-").first()
+        val currentVersion = BuildConfig.VERSION_NAME.substringBefore('-')
         // The minimum is checked first, so FORCE wins over UPDATABLE.
         return if (LESS_THAN == compare(
                 currentVersion,
